The size setters on the number/unit label only take raw pixels. XML attributes are given in sp or dp and converted by the view. Code that wants the same look has to convert the value itself first. Passing 14 meaning "14sp" silently yields a much smaller label than the XML default.

Callers need to set the number and unit sizes in a chosen unit (sp, dp, pt and so on), the way a text view allows. Existing pixel calls must keep working exactly as now. An unknown unit should fail loudly rather than produce an invisible label.

Today the view stores `numberTextSize` and `unitTextSize` as pixels. `applyAttributes` fills them with `getDimension`, which already converts whatever unit the layout used. The fallback is `spToPx(14)`. `initViews` then applies both with `COMPLEX_UNIT_PX`. The fluent setters `setNumberTextSize(float)` and `setUnitTextSize(float)` follow the same rule: they store the float as given and apply it as pixels.

That is consistent inside the class, but awkward from the outside. Someone building the success screen in code who wants the label at its default 14sp has to know that the setter wants pixels. They then have to fetch the display metrics and convert. With a scaledDensity of 2.0, `setNumberTextSize(14)` today gives a 14 px number. That is half of the 28 px the XML fallback produces, and nothing signals the mistake. The class already has `spToPx` for its own use. Callers working in sp or dp have nothing equivalent on the setters.

What I want is a pair of overloads that take a TypedValue unit and a size, mirroring the familiar text view call. They convert once to pixels, store the result in the existing public field, and apply it with `COMPLEX_UNIT_PX` like everything else. The fields keep their meaning as pixels, so the rule in the header comment and in `initViews` stays true. I also add a small convenience that sets both sizes in one unit, since the number and the unit text are usually sized together.

For the conversion I use `TypedValue.applyDimension` with `getResources().getDisplayMetrics()`. TypedValue is already imported, so no new import is needed. I considered reusing `spToPx`, but it only handles sp. It also rounds to a whole pixel and returns an int. `getDimension` on the XML path does not round. A text view's unit-aware setter also keeps the float. So the overloads keep the unrounded float. The only rounding left is the existing 14sp fallback, which I leave alone because it defines today's default size.

A weak spot of `applyDimension` is that an unrecognised unit quietly returns 0. A label sized to 0 px is a miserable bug to chase. The helper therefore accepts only the six known units: PX, DIP, SP, PT, IN and MM. Anything else throws an IllegalArgumentException whose message names the unit. The helper is private, so it adds no public surface. The file has no other error handling to match, and a thrown exception from a setter with bad input is ordinary for view APIs.

The existing pixel setters should not drift from the new ones. I make `setNumberTextSize(float)` and `setUnitTextSize(float)` delegate to the unit-aware versions with `COMPLEX_UNIT_PX`. For PX, `applyDimension` returns the value unchanged, so the stored field and the applied size stay exactly what they are today. The signatures also stay the same, including the `@Dimension` annotation on the number setter. Code that calls the pixel setters, such as the success activity that holds two of these views, keeps compiling and gets identical results.

Each new overload ends the same way as the existing setters. It writes the field, pushes it to `binding.textTitle` or `binding.textDesc` with `COMPLEX_UNIT_PX`, and returns `this`. Chaining like `setNumberValue(...).setNumberTextSize(COMPLEX_UNIT_SP, 20)` therefore reads naturally. The combined setter simply calls the two overloads in turn and returns `this`. If the unit is invalid, the first call throws before anything is changed.

Two worked examples. With scaledDensity 2.0 and no extra font scaling, `setNumberTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` stores 28.0 in `numberTextSize` and applies 28.0 px. That matches what the XML path gives. Before this change, the only option was `setNumberTextSize(14)`, which stored 14.0. With a density of 3.0, `setUnitTextSize(TypedValue.COMPLEX_UNIT_DIP, 16)` stores 48.0. `setUnitTextSize(99, 16)` now throws with "Unsupported text size unit: 99" instead of reaching the view at all.

Edge cases are few. Negative sizes pass through as they do today with the pixel setters; I'm not adding a new restriction there. On newer platform versions, sp conversion may use non-linear font scaling for large font settings, so the pixel result for big sp values may differ from a plain multiply. That is the platform's intended behaviour and matches how a text view would size the same value. The setters still require `binding` to exist, which it always does after construction, the same as the current setters.

The header comment claims sizes are kept in pixels throughout. That stays true, but I extend it to say the unit-taking setters convert to pixels before storing. A reader should not wonder whether the fields can now hold sp. The comment in `initViews` about `COMPLEX_UNIT_PX` preventing a second sp scaling is still accurate and needs no change.

A test should pin down a few things. The pixel setter still stores and applies the exact float given. An SP call stores the value times the scaled density from the test's display metrics. The combined setter updates both fields and both text views. An unknown unit throws and leaves the previous size in place. It is also worth asserting that each new overload returns the same instance, so chaining keeps working.

Nothing else in the class needs to move. The attribute indices, the default colors, the bold handling and the value setters are unrelated to sizing and stay exactly as they are.

@@ -4,7 +4,7 @@
  * reads XML attributes into the public fields and then applies them to the bound views, so the
  * fields must be filled before initViews runs. After construction each fluent setter updates both
  * its field and the matching view and returns this for chaining. Sizes are kept in pixels
- * throughout.
+ * throughout; the size setters that take a TypedValue unit convert to pixels before storing.
  */
 package com.soltano.lightfasting.widget.common;
 
@@ -111,7 +111,18 @@
     }
 
     public EntryItemView setNumberTextSize(@Dimension float mNumTextSize) {
-        numberTextSize = mNumTextSize;
+        return setNumberTextSize(TypedValue.COMPLEX_UNIT_PX, mNumTextSize);
+    }
+
+    /**
+     * Sets the number size in the given TypedValue unit, such as COMPLEX_UNIT_SP or
+     * COMPLEX_UNIT_DIP. The value is converted to pixels once, stored in numberTextSize and
+     * applied in pixels, so the field keeps its pixel meaning.
+     *
+     * @throws IllegalArgumentException if the unit is not a known TypedValue dimension unit
+     */
+    public EntryItemView setNumberTextSize(int unit, float size) {
+        numberTextSize = toPx(unit, size);
         binding.textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize);
         return this;
     }
@@ -138,8 +149,30 @@
     }
 
     public EntryItemView setUnitTextSize(float mUnitTextSize) {
-        unitTextSize = mUnitTextSize;
+        return setUnitTextSize(TypedValue.COMPLEX_UNIT_PX, mUnitTextSize);
+    }
+
+    /**
+     * Sets the unit size in the given TypedValue unit, such as COMPLEX_UNIT_SP or
+     * COMPLEX_UNIT_DIP. The value is converted to pixels once, stored in unitTextSize and
+     * applied in pixels, so the field keeps its pixel meaning.
+     *
+     * @throws IllegalArgumentException if the unit is not a known TypedValue dimension unit
+     */
+    public EntryItemView setUnitTextSize(int unit, float size) {
+        unitTextSize = toPx(unit, size);
         binding.textDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitTextSize);
+        return this;
+    }
+
+    /**
+     * Sets both the number and the unit size in the same TypedValue unit.
+     *
+     * @throws IllegalArgumentException if the unit is not a known TypedValue dimension unit
+     */
+    public EntryItemView setTextSizes(int unit, float numberSize, float unitSize) {
+        setNumberTextSize(unit, numberSize);
+        setUnitTextSize(unit, unitSize);
         return this;
     }
 
@@ -154,6 +187,25 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel for positive values.
         return (int) (spValue * scale + 0.5f);
     }
+
+    /**
+     * Converts a size in the given TypedValue unit to pixels with the current display metrics.
+     * The result is not rounded, matching getDimension. Unknown units are rejected instead of
+     * silently becoming 0 px.
+     */
+    private float toPx(int unit, float size) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+            default:
+                throw new IllegalArgumentException("Unsupported text size unit: " + unit);
+        }
+    }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
